When a diagram properties element is read from a document and written back, any numeric attribute that the document explicitly sets to 0 disappears. A source with dgmstyle="0" comes out with no dgmstyle at all, so a stated value turns into an unstated one. The same happens to dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale. An explicit zero in the input should survive the round trip, while an attribute that was absent should stay absent. Code that builds the element through the setters must see no difference: passing 0 there still leaves the attribute out.

The writer decides whether a number belongs in the output by comparing it with 0. For dgmStyle, scaleX, scaleY, fontSize and baseTextScale the test is the same `!= 0`, and `reset` puts the same 0 into each of those fields to mean that nothing is there. One int therefore carries two meanings, the number zero and the absence of a number, and by the time `writeElement` runs nothing can separate them. The existing comment above the conditions even says so: dgmstyle="0" is dropped and reads back as the unset default.

That is a loss of information in a class whose job is to carry the element from input to output. A consumer that supplies its own default for a missing attribute may not choose 0, and then the saved file no longer means what the opened file meant. I cannot tell from this class which consumers do that, but the element should not have to depend on it. If the input states a number, the output should state it too.

Take an element with dgmstyle="0", dgmscalex="65536" and dgmfontsize="0". Today the three fields hold 0, 65536 and 0, the first and third conditions are false, and of the three only dgmscalex="65536" is written. With absence held apart from zero, the fields are 0, 65536 and 0 as real values, and all three attributes are written, in the order dgmstyle, dgmscalex, dgmfontsize. An attribute missing from the input, say dgmscaley, has no value in its field and is still skipped.

The class already contains the model I want. `constrainBounds` is a String that is null when absent and is written whenever it is non-null, so an empty string survives as an empty attribute. Its comment describes this as a difference from the numeric fields. Making the five numbers `Integer`, with null for absent, gives them the same rule and removes the contrast, so that comment has to change as well.

I considered leaving the fields as int and adding a boolean beside each one. That means five more fields that must be set, cleared and tested in step with their partners, and a forgotten one brings the fault back quietly. A sentinel such as `Integer.MIN_VALUE` avoids the extra fields, but it only moves the ambiguity to another number and makes each reader of the code remember a magic value. Boxing costs at most a few small objects per element, which hardly matters here.

The flags and the 'v:ext' attribute stay out of this. Their fields hold codes from `BooleanValueMap` and `ProtectionModeMap`, and the comments on them define code 0 as absent. There, 0 is not a number that the document wrote, so the `!= 0` tests are right for `extId`, `autoFormat`, `reverse` and `autoLayout`. It also means `getReverse` keeps its raw code, which matters because `BaseRecord2` compares that code with 1 and 3 when it decides whether a SmartArt is reversed.

The setters are the delicate part. `VmlDiagramConverter` passes the style, both scales and the font size as plain ints cast from other values, and any of those may well be 0. Today such a zero yields no attribute. If the setters simply stored what they are given, the converter would begin to emit dgmstyle="0" or dgmfontsize="0" in files that do not carry them now. That is a change in exported output that nobody has asked for.

So the setters keep their int parameter and turn 0 into null before storing. `setScaleX(0)` leaves dgmscalex out, exactly as it does now, and `setScaleX(65536)` writes it, exactly as now. The signatures do not change, so existing calls compile as they are. The rule also gives callers a way to clear a number: if an element was read with dgmstyle="0" or dgmstyle="3", a later `setDgmStyle(0)` removes the attribute. I want this stated in the setter comments, because the asymmetry with reading would otherwise look like a mistake.

One consequence is that a caller cannot request an explicit zero through a setter. That is already the case, and I see no caller that needs it, so I would rather not widen the public surface for it. `baseTextScale` has no such question to settle in the setters I touch; it follows the same storage and writing rule as the other four.

On the reading side, the attribute callback probably just assigns the parsed int to the field, in which case boxing takes care of it and a parsed 0 arrives as a non-null zero. What remains to be checked is how `XmlConvert.parseInt` treats text that is not a number. If it throws, nothing changes. If it falls back to 0, a malformed value that is silently dropped today would come out as 0, which is arguably no worse but is worth knowing.

For writing, five copies of a null test around a format call would be more of the same repetition that now surrounds the `!= 0` checks. A small private method that takes the writer, the attribute name and the boxed value can hold the rule once. It unboxes explicitly before calling `XmlConvert.formatInt`, so the call still receives an int and resolves the way it does today. The second helper, the one that maps 0 to null, sits next to it so that the two halves of the convention can be read together.

`reset` should put null into the five numbers and keep 0 for the four codes. A fresh `Integer` field is null anyway, so this is strictly redundant in a new object, but `reset` is where the class spells out its unset state and leaving the numbers out would make it misleading. Its comment, the header comment and the comment at the top of the attribute writing all describe zero as the unset value for numbers, so each of them needs to say what is true afterwards.

Attribute order must not move. The five numbers are interleaved with the flags: dgmstyle comes after v:ext and before autoformat, the scales and the font size come after autolayout, and dgmbasetextscale comes after constrainbounds. I keep each write in its present position instead of grouping the numbers, so elements without explicit zeros are written just as before.

A test should read an element with all five numbers set to 0 and check that all five are written as 0, then read one without them and check that none appears. It should also build an element with the no-argument constructor, pass 0 to the style, scale and font size setters and check that no attribute results, and read dgmstyle="0" followed by `setDgmStyle(0)` to pin the clearing behaviour. A non-zero case such as dgmscalex="65536" belongs there too, along with a check of the order when flags and numbers are both present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a diagram properties element: the reading constructor maps ten attributes onto
- * int and string fields and one child element onto a DiagramLayout4, and writeElement writes them
- * back in a fixed order, skipping any that hold their default. The flag attributes go through
+ * integer and string fields and one child element onto a DiagramLayout4, and writeElement writes
+ * them back in a fixed order, skipping any that are unset. A number read from input counts as set
+ * even when it is 0, whereas a 0 passed to a setter leaves it unset. The flag attributes go through
  * BooleanValueMap and the 'v:ext' attribute through ProtectionModeMap in both directions, so a
  * value read is written with the same converter. Setters let callers build the element without a
  * reader.
@@ -23,7 +24,12 @@
      */
     private int extId;
 
-    private int dgmStyle;
+    /**
+     * The five numbers (dgmStyle, scaleX, scaleY, fontSize, baseTextScale) are boxed so that an
+     * absent attribute, held as null, stays distinct from one read as 0. Only null suppresses the
+     * attribute on write.
+     */
+    private Integer dgmStyle;
 
     /**
      * The three flag fields (autoFormat, reverse, autoLayout) store BooleanValueMap codes, not
@@ -35,19 +41,19 @@
 
     private int autoLayout;
 
-    private int scaleX;
-
-    private int scaleY;
-
-    private int fontSize;
-
-    /**
-     * Unlike the numeric fields, this is written whenever it is non-null, so an empty string read
+    private Integer scaleX;
+
+    private Integer scaleY;
+
+    private Integer fontSize;
+
+    /**
+     * Like the five numbers, this is written whenever it is non-null, so an empty string read
      * from input is written back as an empty attribute.
      */
     private String constrainBounds;
 
-    private int baseTextScale;
+    private Integer baseTextScale;
 
     /**
      * Filled from the 'relationtable' child element, not from an attribute; stays null until read
@@ -147,32 +153,63 @@
     }
 
     /**
-     * Resets every int field to 0, the value writeElement treats as unset; constrainBounds and
-     * relationTable are not touched and start out null.
+     * Resets every field holding a map code to 0 and every number to null, the values writeElement
+     * treats as unset; constrainBounds and relationTable are not touched and start out null.
      */
     private void reset() {
         extId = 0;
-        dgmStyle = 0;
+        dgmStyle = null;
         autoFormat = 0;
         reverse = 0;
         autoLayout = 0;
-        scaleX = 0;
-        scaleY = 0;
-        fontSize = 0;
-        baseTextScale = 0;
+        scaleX = null;
+        scaleY = null;
+        fontSize = null;
+        baseTextScale = null;
+    }
+
+    /**
+     * Converts a number passed to a setter into its stored form. Callers that build the element
+     * pass 0 to mean that the attribute is left out, so 0 becomes null here; only a 0 read from
+     * input is kept as a value.
+     *
+     * @param value
+     * The number given by the caller.
+     * @return
+     * The number to store, or null when the attribute is to be left out.
+     */
+    private static Integer zeroToUnset(int value) {
+        return value == 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Writes one of the numeric attributes, or nothing when the number is unset. A stored 0 is a
+     * value like any other and is written.
+     *
+     * @param writer
+     * The writer, positioned inside the start tag of the element.
+     * @param attributeName
+     * The name of the attribute.
+     * @param value
+     * The stored number, or null when the attribute is absent.
+     */
+    private static void writeInteger(OoxmlUriWriter writer, String attributeName, Integer value) {
+        if (value != null) {
+            writer.writeAttributeUri(attributeName, XmlConvert.formatInt(value.intValue()));
+        }
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // Each int attribute is written only when non-zero, so a value explicitly parsed as 0, for
-        // example dgmstyle="0", is dropped on output and reads back as the unset default.
+        // The 'v:ext' and flag fields hold map codes, where 0 means the attribute is absent. The
+        // numbers are absent only when null, so a value explicitly read as 0, for example
+        // dgmstyle="0", is written back as 0. The order of the attributes is fixed, which is why
+        // the two kinds are interleaved.
         if (extId != 0) {
             writer.writeAttributeUri("v:ext", ProtectionModeMap.formatProtectionMode(extId));
         }
-        if (dgmStyle != 0) {
-            writer.writeAttributeUri("dgmstyle", XmlConvert.formatInt(dgmStyle));
-        }
+        writeInteger(writer, "dgmstyle", dgmStyle);
         if (autoFormat != 0) {
             writer.writeAttributeUri("autoformat", BooleanValueMap.formatBooleanValue(autoFormat));
         }
@@ -182,21 +219,13 @@
         if (autoLayout != 0) {
             writer.writeAttributeUri("autolayout", BooleanValueMap.formatBooleanValue(autoLayout));
         }
-        if (scaleX != 0) {
-            writer.writeAttributeUri("dgmscalex", XmlConvert.formatInt(scaleX));
-        }
-        if (scaleY != 0) {
-            writer.writeAttributeUri("dgmscaley", XmlConvert.formatInt(scaleY));
-        }
-        if (fontSize != 0) {
-            writer.writeAttributeUri("dgmfontsize", XmlConvert.formatInt(fontSize));
-        }
+        writeInteger(writer, "dgmscalex", scaleX);
+        writeInteger(writer, "dgmscaley", scaleY);
+        writeInteger(writer, "dgmfontsize", fontSize);
         if (constrainBounds != null) {
             writer.writeAttributeUri("constrainbounds", constrainBounds);
         }
-        if (baseTextScale != 0) {
-            writer.writeAttributeUri("dgmbasetextscale", XmlConvert.formatInt(baseTextScale));
-        }
+        writeInteger(writer, "dgmbasetextscale", baseTextScale);
         // The child is written after all attributes, since attributes must precede any child
         // content of the start tag opened above.
         if (relationTable != null) {
@@ -229,10 +258,10 @@
      * Set the DgmStyle property.
      *
      * @param value
-     * The value to set.
+     * The value to set, or 0 to leave the attribute out, even if it was read from input.
      */
     public final void setDgmStyle(int value) {
-        dgmStyle = value;
+        dgmStyle = zeroToUnset(value);
     }
 
     /*
@@ -250,30 +279,30 @@
      * Set the ScaleX property.
      *
      * @param value
-     * The value to set.
+     * The value to set, or 0 to leave the attribute out, even if it was read from input.
      */
     public final void setScaleX(int value) {
-        scaleX = value;
+        scaleX = zeroToUnset(value);
     }
 
     /*
      * Set the ScaleY property.
      *
      * @param value
-     * The value to set.
+     * The value to set, or 0 to leave the attribute out, even if it was read from input.
      */
     public final void setScaleY(int value) {
-        scaleY = value;
+        scaleY = zeroToUnset(value);
     }
 
     /*
      * Set the FontSize property.
      *
      * @param value
-     * The value to set.
+     * The value to set, or 0 to leave the attribute out, even if it was read from input.
      */
     public final void setFontSize(int value) {
-        fontSize = value;
+        fontSize = zeroToUnset(value);
     }
 
     /*
